The shared confirm helper cannot finish a round in the boss layout. There the first enemy is the large boss sprite, and the normal first-enemy spot either misses or hits another foe. A boss fight with a lone boss therefore cannot be driven round by round through confirm. Confirm should aim at the boss while it stands, and a test should fight a boss this way.

confirm commits every member's kept move in turn. A member whose move has area below 4 taps its own cell. Every other member taps the first living enemy at 152 + e % 2 * 34, 64 + e / 2 * 18, which is the normal layout's grid. The mimic test shows that this spot is wrong in the boss layout. After tapping 152, 64 with the boss as the only enemy, the member is still choosing, and only the boss sprite at 194, 76 commits. In the row test the boss layout also holds wulves, and 152, 64 lands on "the first wulf" rather than on enemy 0, the boss.

Take a lone mimic boss at 9999 hp. Today confirm taps 152, 64, nothing commits, and the loop repeats the same tap eight times. Then assertFalse(w.prep) fails, so a boss fight can never be stepped through with confirm. In the row test the first confirm quietly sends the hero at a wulf, while the helper's comment says it aims at the first living enemy. With the change, when BattleScreen.boss is set and enemy 0 still has hp, confirm taps 194, 76. The mimic boss is then committed on the first pass and the round runs.

I only handle the boss while it stands. The other enemies keep the normal spots. The row test shows that 152, 64 reaches a wulf row, but the rest of the boss layout's geometry is not pinned down anywhere I can rely on. Guessing it would make the helper lie in a new way. Once the boss falls in a mixed fight, the old behaviour stays as it is. The check reads BattleScreen.boss rather than the enemy's own boss field, because the static flag is what selects the layout. The tap point is the same one the mimic test already proves. The noBoss reset around each test keeps the flag from leaking into normal-layout calls, so every normal fight taps exactly as before. In the row test, the first confirm now probably sends the hero at the boss instead of a wulf. Every hp there is 9999, and that round only exists to advance Kevin's combo, so nothing it checks depends on the hero's target. OverworldRulesTest also calls confirm. Its fight is probably not a boss fight, and if it were, a boss tap is what it would need.

The javadoc of confirm has to say what happens in the boss layout, and a comment at the new branch explains why the normal spot is not used.

A new test pins this down. It opens the mimic fight through event 28 after Monster.loadBoss(979), as the existing mimic test does. It gives both the boss and the hero 9999 hp, then runs two rounds of choosing and confirm. Confirm's own assertFalse(w.prep) proves that each round was committed. Afterwards the boss must have lost hp, which shows the hero's kept move, a move the mimic test shows is aimed at enemies, hit the sprite. The screen must still be the BattleScreen.

@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * Every member keeps its selected move: area below 4 taps its own cell, else the first living enemy.
+	 * Every member keeps its selected move: area below 4 taps its own cell, else the first living
+	 * enemy, which in the boss layout is the large boss sprite while enemy 0 still stands.
 	 */
 	static void confirm(BattleInputHandler in, BattleWorld w) {
 		// Each pass commits the current member's kept move and moves index on; eight passes bound
@@ -117,6 +118,10 @@
 			int i = w.index;
 			if (w.party.get(i).getJob().getArea() < 4) {
 				tap(in, 40 + i % 2 * 17, 60 + i * 17);
+			} else if (BattleScreen.boss && w.enemies.get(0).getCurrentHp() > 0) {
+				// In the boss layout enemy 0 is the large sprite, and its normal spot at x 152, y 64
+				// does not lie on it.
+				tap(in, 194, 76);
 			} else {
 				int e = 0;
 				while (w.enemies.get(e).getCurrentHp() <= 0) e++;
@@ -315,6 +320,30 @@
 		until(game, () -> w.victory >= 4);
 		tap(in, 168, 134); //Next
 		assertSame(overworld, game.getScreen());
+	}
+	
+	@Test
+	public void confirmAimsAtTheBossSpriteRoundAfterRound() throws Exception {
+		Pixelot game = newGame();
+		Character hero = game.save.getSaveFile().main;
+		level(hero, 40);
+		GameWorld gw = (GameWorld) field(game.getScreen(), "world");
+		Monster.loadBoss(979);
+		gw.map.current = new Event(28);
+		until(game, () -> game.getScreen() instanceof BattleScreen);
+		BattleWorld w = world(game);
+		BattleInputHandler in = (BattleInputHandler) field(game.getScreen(), "input");
+		// Huge hp on both sides, so two rounds of kept moves end no one.
+		hp(w.enemies.get(0), 9999);
+		hp(hero, 9999);
+		// confirm fails unless each round is committed, which needs the boss sprite tapped.
+		for (int r = 0; r < 2; r++) {
+			choosing(game, w);
+			confirm(in, w);
+		}
+		choosing(game, w);
+		assertTrue(w.enemies.get(0).getCurrentHp() < 9999);
+		assertInstanceOf(BattleScreen.class, game.getScreen());
 	}
 	
 	@Test
